On the first onboarding page, a newly picked photo replaces the stored one immediately. A user who taps the wrong image in the picker cannot get the previous photo back. A picked photo should be shown as a preview only. It should be stored when the user presses OK to move on, or when the host asks the page to save its changes. While the preview is showing, the user should be able to cancel it and return to the stored photo. An undecided pick should also survive rotation, and the page should behave as it does now when nothing has been picked.

Today `updatePhoto` does three things in a row: it overwrites `photo`, calls `presenter.savePhoto(uri)` and asks the controller for a rebuild. By the time the user sees the picked image, the old URI is gone from the fragment and the new one has already gone to the presenter. The page offers nothing that could reverse this, because its only button is the OK button, which just calls `pageListener?.onNavigateNext()`.

The cause is that one field plays two roles. `photo` is both what is stored and what is on screen, so showing a picked image requires forgetting the stored one. Meanwhile `saveChanges`, whose name describes exactly the moment at which a page should commit, is overridden with an empty body. The page therefore has a place to save, but it saves earlier, inside the method that receives the pick.

I want to separate the two roles. `photo` stays the stored URI, a nullable `pickedPhoto` holds a choice the user has not confirmed, and `shownPhoto` returns the pick if there is one and the stored photo otherwise. The image row loads `shownPhoto`, still mapping `Uri.EMPTY` to null so that the placeholder appears. `updatePhoto` keeps its signature, so the hosting activity calls it as before, but it now only sets `pickedPhoto` and rebuilds.

The present code suggests another approach: keep saving at once, remember the previous URI and pass it back to `savePhoto` on undo. I don't like that. What `currentPhoto` returns may not be something that was ever passed to `savePhoto`; since the presenter is built with a `UrlCreator`, it is probably sometimes the address of a server-side image. Writing such a value back as if the user had picked it could change what the presenter does with it. If nothing is saved before confirmation, cancelling needs no write at all.

Take a stored photo of `content:old` and a pick of `content:new`. Under the present lines, `updatePhoto` leaves `photo` at `content:new` and `savePhoto` has received `content:new` before OK is pressed. Under the new lines, `photo` is still `content:old`, `pickedPhoto` is `content:new`, the screen shows `content:new` and the presenter has received nothing. Pressing OK then calls `savePhoto` with `content:new`, while cancelling sets `pickedPhoto` to null and the screen returns to `content:old`.

Both ways of confirming go through one private function, `keepPickedPhoto`. It returns immediately if there is no pick; otherwise it clears `pickedPhoto`, moves the pick into `photo`, saves and rebuilds. OK calls it before navigating, and `saveChanges` calls it too. Because the pick is cleared first, a host that reacts to `onNavigateNext` by calling `saveChanges` does not cause a second save. The early return also means that OK without a pick never touches the presenter, just as now.

The cancel control is a second `Button` row below OK, added in `buildModels` only while `pickedPhoto` is not null. I use `android.R.string.cancel` for its label because the OK button already takes its text from the platform, so the page needs no new translated string. Rebuilding after a pick, a confirmation or a cancellation makes the row appear and disappear, using the same `requestModelBuild` call that refreshes the image today.

`Uri.EMPTY` needs care, since it already means "no photo". I use null, not `Uri.EMPTY`, for "nothing pending", so a host that passes `Uri.EMPTY` to `updatePhoto` still gets the placeholder, and OK still saves that value. With `content:old` stored, such a pick gives `shownPhoto` the value `Uri.EMPTY`, the load receives null and the cancel row is listed. If I had used `Uri.EMPTY` as the marker, the pick would have been silently ignored.

I also considered ignoring a pick whose URI equals the stored one, since a cancel button looks pointless there. However, a camera flow may write a new image to the same URI, and today `savePhoto` is called in that case too. Treating every pick as pending keeps that call on confirmation. Cancelling cannot restore image content that the host has overwritten under the same URI; that is beyond what a fragment holding only URIs can do.

Delaying the save introduces one new duty. At present a picked photo has already been handed to the presenter by the time the device rotates, whereas a value held only in a field would disappear with the fragment instance. So `onSaveInstanceState` writes `pickedPhoto` into the bundle and `onCreate` reads it back after loading the stored photo. When there is no saved state, or no pick in it, the result is null and the page starts with the stored photo. Putting the pick in a preference instead would blur the line between pending and stored again.

Picking twice before confirming works without extra state: the second URI replaces the first in `pickedPhoto`, and cancelling goes back to the stored photo, not to the first pick. I think that is what cancel should mean here, since the first pick was never accepted. When `pageListener` is null, OK still keeps the pick but does not navigate, so the comment above that button has to say so. The comments describing when the photo is saved must change as well.

One thing still has to be checked outside this fragment: when the host calls `saveChanges`. If the user can swipe to the next page, the pick is stored only if the host calls that method on the way. Otherwise it stays pending in the fragment, and is offered again when the user returns. I prefer this to saving in `onStop`, because opening the picker again would probably stop the activity and commit a pick the user is about to replace. It is also worth checking that the activity does not read the stored photo straight after calling `updatePhoto`.

Tests should use a fake presenter that records `savePhoto` calls. They should pin down that `updatePhoto` alone records nothing, that OK records the picked URI exactly once even if `saveChanges` follows, and that cancelling records nothing and brings back the stored URI. A recreation test should pick a photo, recreate the fragment, and expect both the preview and the cancel row, with OK still saving the pick. Finally, a page with no pick should list no cancel row, and pressing OK there should navigate without saving.

@@ -1,9 +1,11 @@
 /*
  * Shows the first onboarding page: the avatar message, the user's photo and a button to move on.
- * The photo URI starts from the presenter's currentPhoto in onCreate. When the host picks a new
- * image it calls updatePhoto, which stores the URI, saves it through the presenter and rebuilds
- * the list. Photo taps go to the hosting context if it implements OnboardingPhotoListener; the
- * button goes to the base fragment's pageListener. The presenter comes from OnboardingPhotoModule,
+ * The stored photo URI starts from the presenter's currentPhoto in onCreate. When the host picks a
+ * new image it calls updatePhoto, which only previews the URI and lists a cancel button. Moving on,
+ * or the host calling saveChanges, saves the picked URI through the presenter; cancelling goes back
+ * to the stored photo. Photo taps go to the hosting context if it implements
+ * OnboardingPhotoListener; the button to move on goes to the base fragment's pageListener. The
+ * presenter comes from OnboardingPhotoModule,
  * built from a UserModel, UrlCreator and RxSharedPreferences.
  */
 package io.mbody360.tracker.onboarding.fragments
@@ -24,7 +26,10 @@
 import io.mbody360.tracker.onboarding.presenters.OnboardingPhotoPresenter
 import javax.inject.Inject
 
-/** First page: the user's photo; tapping it asks the host (OnboardingPhotoListener) to pick one. */
+/**
+ * First page: the user's photo; tapping it asks the host (OnboardingPhotoListener) to pick one. A
+ * picked photo is only a preview until the user moves on, and can be cancelled until then.
+ */
 class OnboardingPhotoFragment : OnboardingBaseFragment() {
 
     interface OnboardingPhotoListener {
@@ -55,10 +60,19 @@
 
     private var photoListener: OnboardingPhotoListener? = null
     /**
-     * Uri.EMPTY stands for no photo, and the controller turns it into a null load so the
-     * placeholder shows.
+     * The stored photo. Uri.EMPTY stands for no photo, and the controller turns it into a null load
+     * so the placeholder shows.
      */
     private var photo: Uri = Uri.EMPTY
+
+    /**
+     * The photo the user picked but has not confirmed yet. Null means nothing is pending, which
+     * differs from a pending Uri.EMPTY.
+     */
+    private var pickedPhoto: Uri? = null
+
+    private val shownPhoto: Uri
+        get() = pickedPhoto ?: photo
 
     /**
      * Lazy, so the injected picasso is set before the controller is constructed.
@@ -73,25 +87,42 @@
             // Picasso treats a null URI as no image and shows the placeholder, which is why
             // Uri.EMPTY is mapped to null. Loading fails over to the same drawable.
             ViewModel("photo", { ImageView(it.context).apply { adjustViewBounds = true } }) { view ->
-                picasso.load(photo.takeIf { it != Uri.EMPTY }).placeholder(R.drawable.no_profile_picture).error(R.drawable.no_profile_picture).into(view)
+                picasso.load(shownPhoto.takeIf { it != Uri.EMPTY }).placeholder(R.drawable.no_profile_picture).error(R.drawable.no_profile_picture).into(view)
                 // photoListener is read at tap time. When the host doesn't implement the
                 // interface, the tap does nothing.
                 view.setOnClickListener { photoListener?.onPhotoClicked() }
             }.addTo(this)
-            // pageListener comes from OnboardingBaseFragment; when it is null the button does
-            // nothing.
+            // pageListener comes from OnboardingBaseFragment; when it is null the button only keeps
+            // the picked photo, if there is one.
             ViewModel("next", { Button(it.context) }) {
                 it.setText(android.R.string.ok)
-                it.setOnClickListener { pageListener?.onNavigateNext() }
+                it.setOnClickListener {
+                    keepPickedPhoto()
+                    pageListener?.onNavigateNext()
+                }
             }.addTo(this)
+            // Listed only while there is a pick to cancel.
+            if (pickedPhoto != null) {
+                ViewModel("discard", { Button(it.context) }) {
+                    it.setText(android.R.string.cancel)
+                    it.setOnClickListener { discardPickedPhoto() }
+                }.addTo(this)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication.get(requireContext()).appComponent().plus(OnboardingPhotoModule()).inject(this)
-        // Read only once here; later changes arrive only through updatePhoto.
+        // Read only once here; later changes arrive only through keepPickedPhoto.
         photo = presenter.currentPhoto()
+        pickedPhoto = savedInstanceState?.getParcelable<Uri>(PICKED_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter doesn't know about an unconfirmed pick, so it has to be carried over here.
+        outState.putParcelable(PICKED_PHOTO, pickedPhoto)
     }
 
     override fun onAttach(context: Context) {
@@ -101,17 +132,35 @@
         photoListener = context as? OnboardingPhotoListener
     }
 
+    /** Previews uri; it is saved only once the user moves on or the host calls saveChanges. */
     fun updatePhoto(uri: Uri) {
-        photo = uri
-        presenter.savePhoto(uri)
-        // A rebuild is needed because photo is read inside the bind lambda rather than held by the
-        // model.
+        pickedPhoto = uri
+        // A rebuild is needed because shownPhoto is read inside the bind lambda rather than held by
+        // the model, and because the cancel button has to appear.
         controller.requestModelBuild()
     }
 
-    override fun saveChanges() {}
+    private fun keepPickedPhoto() {
+        val picked = pickedPhoto ?: return
+        // Cleared first, so that a second call finds nothing left to save.
+        pickedPhoto = null
+        photo = picked
+        presenter.savePhoto(picked)
+        controller.requestModelBuild()
+    }
+
+    private fun discardPickedPhoto() {
+        pickedPhoto = null
+        controller.requestModelBuild()
+    }
+
+    override fun saveChanges() {
+        keepPickedPhoto()
+    }
 
     companion object {
+        private const val PICKED_PHOTO = "picked_photo"
+
         fun newInstance(practitionerUri: Uri) = OnboardingPhotoFragment().apply {
             arguments = Bundle().apply { putParcelable(PRACTITIONER_URI, practitionerUri) }
         }
